The screen shown after a successful balance payment displays the order number, but only as text to read. Customers who need to quote it to a supplier or support must retype it. Let them copy the number by long-pressing it, with brief confirmation, whenever there is a real order number.

The present code writes the order number into tvOrderNum with String.valueOf(orderId) and does nothing more with that view. No long-press handling is set up at this point, so unless the layout makes the text selectable, which I still have to check, the only way to reuse the number is to type it out again. It is a long, so it can run to many digits, and one wrong digit points at another order or at none.

I attach a long-click listener to tvOrderNum right after its text is set. It puts the number on the system clipboard and shows a short toast. Making the text selectable would be a smaller change, but it brings up selection handles and an action menu for what is always one whole value, and it gives no confirmation of its own. A plain tap would be easy to trigger by accident and would overwrite whatever the user already had on the clipboard. A separate copy button would mean changing the layout, which is more than this needs.

The case to guard is orderId being 0. That is probably what remains when the launching intent carries no order number, and copying "0" would hand the user something useless, so the listener is only attached when orderId is not 0. The listener returns true, so the long press is consumed. The clip text comes from the same String.valueOf(orderId) as the display, so the two cannot differ. PaySmsDialogFragment launches this screen by class and needs no change, because no new extra is expected. The new imports are ClipData, ClipboardManager and Toast; CLIPBOARD_SERVICE is inherited through the activity.

With orderId 20180417, the view shows 20180417 today and this code offers no way to copy it. Afterwards a long press leaves the text "20180417" on the clipboard and shows 订单号已复制. With orderId 0 the view still shows 0, and a long press neither touches the clipboard nor shows a toast. A test should pin down both cases, checking the clipboard content for the first and that it is left alone for the second.

@@ -6,11 +6,14 @@
  */
 package com.raldenor.liandianyi.activity.shop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,6 +75,19 @@
         // display text.
         tvMoney.setText("￥" + TextFormatter.formatPrice(payAmount));
         tvOrderNum.setText(String.valueOf(orderId));
+        // A long press copies the order number. Order number 0 stands for a missing one, so it
+        // cannot be copied.
+        if(orderId != 0){
+            tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderId", String.valueOf(orderId)));
+                    Toast.makeText(OrderCardPaySuccActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
 
     }
 
